The swipe handler repeats the same code many times. The dock branch has four nearly identical blocks that build a settings intent, check that something can open it, swallow any failure and hide the drawer. The music branch nests five copies of the same strict point-in-rectangle test. This makes the quadrant and region mapping hard to read, and it is easy for one copy to drift from the others. Please rework both branches so each region maps plainly to its action. Keep every result the same: regions, test order, strict edges, intents and drawer hiding.

The music widget branch and the dock button branch do two simple jobs. They decide which region a touch point falls in, then run one action for that region. The code hides this. The music branch nests five if/else levels, and at each level it reassigns `rectF` and writes out `f > rectF.left && f < rectF.right && f2 > rectF.top && f2 < rectF.bottom` again. The dock branch has four blocks. Each one declares an unused `Handler mainHandler`, builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, guards the launch with `resolveActivity`, swallows any exception and calls `Launcher.instance.hideDrawer()`. Only the action string differs between them. The Bluetooth block even builds its intent another way, with `new Intent()` followed by `setAction`, which shows how the copies have already started to drift.

The root cause is that two concepts were never given names: "strictly inside this box" and "open this settings screen and close the drawer". I plan to give each a private static helper. Both branches then become flat else-if chains of one line per region. The dock helper takes the action string, builds the intent with the `Intent(String)` constructor, sets the new-task flag, launches only if `resolveActivity` returns non-null, ignores exceptions and hides the drawer afterwards. That is the same sequence all four blocks follow now. For Bluetooth, `new Intent(action)` yields the same action as `new Intent()` plus `setAction(action)`, so that quadrant behaves as before.

For containment I thought about using `RectF.contains(x, y)` from the platform, since the music branch already holds real `RectF` objects. I am rejecting it. `contains` is inclusive on the left and top edges and exclusive on the right and bottom, while the present code is strict on all four. The comment in the music branch says so directly: a touch exactly on an edge misses that rectangle. The dock comment also says a point exactly on a centre line matches no quadrant. Switching to `contains` would silently make touches on those edges start firing actions. So the helper keeps `x > left && x < right && y > top && y < bottom`. It has one overload taking four floats, for the dock quadrants whose corners mix bounds and centre values, and one taking a `RectF`, for the music regions.

The dock quadrant logic needs a careful check. Today the first block tests `f > rectF2.left && f < rectF2.centerX()` in an outer if and the y range in an inner if. When the outer test passes but the inner one fails, control falls through to the next check. This nesting is therefore equivalent to a single combined condition over both axes. The second block has the same shape for the top-right quadrant. The third and fourth already use combined conditions joined by else-if. A chain of four `inside` calls is therefore faithful to the current code. It covers top-left airplane, top-right network operator, bottom-left Wi-Fi and bottom-right Bluetooth, in that order, and does nothing when no quadrant matches. The order hardly matters here, because the strict comparisons keep the quadrants disjoint. Still, I keep it.

I compute `centerX()` and `centerY()` once into locals instead of calling them up to eight times. They are pure reads of `bounds`, so caching them within one call changes no result. The existing quadrant comment stays directly above the chain. It remains accurate: it names the quadrant split, the mapping, the worked example and the centre-line rule, and all of these still hold.

Here is a worked example. Take bounds spanning 0 to 200 on both axes and a touch at (150, 50). Under the present lines, the first outer test asks for 150 > 0 and 150 < 100, which fails. The second asks for 150 > 100 and 150 < 200, which passes, and its inner test 50 > 0 and 50 < 100 also passes. The network operator settings screen opens and the drawer hides. Under the new lines, `inside(150, 50, 0, 0, 100, 100)` is false and `inside(150, 50, 100, 0, 200, 100)` is true, so the result is the same. Now take a touch at (100, 150), exactly on the vertical centre line. Today every block needs either `f < 100` or `f > 100`, so nothing happens and the drawer stays open. In the new chain each `inside` call fails on the same strict x test, so again nothing happens. That is the case a switch to `RectF.contains` would have broken.

The music branch becomes `if (inside(f, f2, musicWidgetView.mainIconRect))`, then else-if for `leftIconRect`, `rightIconRect`, `extraIconRect` and `titleRect`. Each calls the same `MusicController` method it calls today: play/pause, previous, next, app picker and choose music app. The fields are still read lazily, each only after the earlier ones have missed, just as the current nesting reads them. The comment about the fixed order and strict comparisons stays true, and I keep it.

The dock helper needs the existing comment about `resolveActivity`, swallowed exceptions and the drawer always hiding. That comment sits in the airplane block now. I move it onto the helper so it describes the one place where that behaviour lives. I also add a short comment on the containment helper that it is strict on every edge on purpose, so nobody later "simplifies" it to `RectF.contains`.

The four `Handler mainHandler = LauncherUtils.mainHandler;` declarations in the dock blocks are never used, and they go away with the blocks. I leave the one in the auto-rotate case untouched, because that case is not part of this work. It keeps both `Handler` and `LauncherUtils` imported and in use, so the import list does not change. Reading a static field has no visible effect beyond class initialisation, and `LauncherUtils` is probably initialised long before any tile is touched.

The helpers are private and static. The class's public surface stays as it is: the constructor signature, the `actionType` and `owner` fields and `onSwipe`. The three views construct this listener with action types 0, 1 and 2 and pass themselves as both owner and target, and all of that keeps working unchanged. The auto-rotate case, with its write-settings prompt, sits outside this rework and stays exactly as it is.

I also considered going further and replacing the dock chain with a computed quadrant index into an array of action strings. That would need special handling for the centre lines and for points outside `bounds`, where the index maths would have to reject values the current comparisons reject for free. The explicit four-way chain reads closer to the existing comment and carries no such risk.

A test should pin down the edge behaviour more than the happy paths. For the dock, touches at the exact centre point, on the centre lines and on the outer bounds should launch nothing and leave the drawer open. A touch at (50, 50) in 0–200 bounds should request airplane settings, (150, 50) network operator settings, (50, 150) Wi-Fi and (150, 150) Bluetooth. Each of these should hide the drawer even when `resolveActivity` returns null. For the music widget, a point on a rectangle's left or top edge must not trigger that rectangle's action. Where rectangles overlap, the earlier one in the order should win.

After the rework, the dock branch shrinks from four copies of the launch sequence to four one-line calls, and the music branch loses its five levels of nesting. Any later change to how settings screens are launched, or to how regions are hit-tested, happens in one place instead of four or five.

@@ -74,32 +74,19 @@
             }
             case 1:
                 MusicWidgetView musicWidgetView = (MusicWidgetView) this.owner;
-                RectF rectF = musicWidgetView.mainIconRect;
                 // Tests the point in a fixed order: main, left, right, extra, then title. The
                 // first rectangle containing the point wins, and a point in none does nothing.
                 // Comparisons are strict, so a touch exactly on an edge misses that rectangle.
-                if (f > rectF.left && f < rectF.right && f2 > rectF.top && f2 < rectF.bottom) {
+                if (inside(f, f2, musicWidgetView.mainIconRect)) {
                     MusicController.getInstance().togglePlayPause();
-                } else {
-                    rectF = musicWidgetView.leftIconRect;
-                    if (f > rectF.left && f < rectF.right && f2 > rectF.top && f2 < rectF.bottom) {
-                        MusicController.getInstance().skipPrevious();
-                    } else {
-                        rectF = musicWidgetView.rightIconRect;
-                        if (f > rectF.left && f < rectF.right && f2 > rectF.top && f2 < rectF.bottom) {
-                            MusicController.getInstance().skipNext();
-                        } else {
-                            rectF = musicWidgetView.extraIconRect;
-                            if (f > rectF.left && f < rectF.right && f2 > rectF.top && f2 < rectF.bottom) {
-                                MusicController.getInstance().showAppPicker();
-                            } else {
-                                rectF = musicWidgetView.titleRect;
-                                if (f > rectF.left && f < rectF.right && f2 > rectF.top && f2 < rectF.bottom) {
-                                    MusicController.getInstance().chooseMusicApp();
-                                }
-                            }
-                        }
-                    }
+                } else if (inside(f, f2, musicWidgetView.leftIconRect)) {
+                    MusicController.getInstance().skipPrevious();
+                } else if (inside(f, f2, musicWidgetView.rightIconRect)) {
+                    MusicController.getInstance().skipNext();
+                } else if (inside(f, f2, musicWidgetView.extraIconRect)) {
+                    MusicController.getInstance().showAppPicker();
+                } else if (inside(f, f2, musicWidgetView.titleRect)) {
+                    MusicController.getInstance().chooseMusicApp();
                 }
                 return;
             default:
@@ -110,63 +97,42 @@
                 // bottom-right Bluetooth. For bounds spanning 0–200 on both axes, a touch at (150,
                 // 50) opens network operator settings. A point exactly on a centre line matches no
                 // quadrant.
-                if (f > rectF2.left && f < rectF2.centerX()) {
-                    if (f2 > rectF2.top && f2 < rectF2.centerY()) {
-                        Handler mainHandler = LauncherUtils.mainHandler;
-                        try {
-                            Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // resolveActivity skips the launch when no screen handles the intent.
-                            // Exceptions are swallowed, and the drawer is hidden whether or not
-                            // anything started.
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            }
-                        } catch (Exception unused) {
-                        }
-                        Launcher.instance.hideDrawer();
-                        return;
-                    }
-                }
-                if (f > rectF2.centerX() && f < rectF2.right) {
-                    if (f2 > rectF2.top && f2 < rectF2.centerY()) {
-                        Handler mainHandler = LauncherUtils.mainHandler;
-                        try {
-                            Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            }
-                        } catch (Exception unused) {
-                        }
-                        Launcher.instance.hideDrawer();
-                        return;
-                    }
-                }
-                if (f > rectF2.left && f < rectF2.centerX() && f2 > rectF2.centerY() && f2 < rectF2.bottom) {
-                    Handler mainHandler = LauncherUtils.mainHandler;
-                    try {
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                            Launcher.instance.startActivity(intent);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    Launcher.instance.hideDrawer();
-                } else if (f > rectF2.centerX() && f < rectF2.right && f2 > rectF2.centerY() && f2 < rectF2.bottom) {
-                    Handler mainHandler = LauncherUtils.mainHandler;
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.BLUETOOTH_SETTINGS");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Launcher.instance.getPackageManager().resolveActivity(intent2, 0) != null) {
-                            Launcher.instance.startActivity(intent2);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    Launcher.instance.hideDrawer();
+                float centerX = rectF2.centerX();
+                float centerY = rectF2.centerY();
+                if (inside(f, f2, rectF2.left, rectF2.top, centerX, centerY)) {
+                    openSettings("android.settings.AIRPLANE_MODE_SETTINGS");
+                } else if (inside(f, f2, centerX, rectF2.top, rectF2.right, centerY)) {
+                    openSettings("android.settings.NETWORK_OPERATOR_SETTINGS");
+                } else if (inside(f, f2, rectF2.left, centerY, centerX, rectF2.bottom)) {
+                    openSettings("android.settings.WIFI_SETTINGS");
+                } else if (inside(f, f2, centerX, centerY, rectF2.right, rectF2.bottom)) {
+                    openSettings("android.settings.BLUETOOTH_SETTINGS");
                 }
         }
     }
+
+    private static boolean inside(float x, float y, RectF rect) {
+        return inside(x, y, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // Strict on every edge on purpose: RectF.contains includes the left and top edges, which
+    // would make touches exactly on an edge or a centre line start firing actions.
+    private static boolean inside(float x, float y, float left, float top, float right, float bottom) {
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    // Opens a system settings screen in a new task. resolveActivity skips the launch when no
+    // screen handles the intent. Exceptions are swallowed, and the drawer is hidden whether or
+    // not anything started.
+    private static void openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                Launcher.instance.startActivity(intent);
+            }
+        } catch (Exception unused) {
+        }
+        Launcher.instance.hideDrawer();
+    }
 }
